Once the app asks the camera to install a firmware version, nothing ever ends that request unless the camera reports exactly that version. If the install fails, or the camera reboots into its old firmware, the manager keeps reporting "update approved" and `isUpdating()` stays true for the rest of the session. The user can never approve again, and the camera code that checks `isUpdating()` keeps behaving as if an install is running.

A requested update that does not land within a bounded time should be reported once as failed. After that the manager should return to its normal states.

Today a requested update is represented only by the public field `desiredUpdateVersion`. The private `isUpdating(stat)` returns true whenever that field is non-null and the camera's firmware version differs from it. In `getUpdateState`, that check comes before everything except the null-status, capability and valid-firmware checks, so it yields `STATE_UPDATE_APPROVED`. The only way the field is ever cleared is the completion branch, which sets it to null when the firmware version equals the requested one and returns `STATE_UPDATE_COMPLETE` once. Nothing covers the case where the camera never reaches that version, so both the approved state and `isUpdating()` can stay stuck indefinitely.

As I understand the rest of the program, the update info screen assigns `desiredUpdateVersion` directly and then calls `refreshUpdateState()`. The remote camera builds the manager and calls `isUpdating()`. My approach has to keep working when the field is written from outside, because I am not going to change those callers. I also cannot depend on the moment of assignment, since a plain field write gives me no hook.

The approach is a timeout that is tracked lazily. I keep private bookkeeping: `trackedUpdateVersion`, `updateRequestTimestampMs`, an `updateTimedOut` flag, and a `timeoutSubscription`. A helper, `trackUpdateRequest()`, compares `desiredUpdateVersion` with the tracked value. When they differ, it cancels any pending timer, resets the flag, records the current wall-clock time and schedules a `Completable.timer` on `Schedulers.io()` for `UPDATE_TIMEOUT_MS`. When the field has become null, it clears everything. Every place that asks "has this timed out?" runs the helper first. That means a value assigned directly starts its clock the first time a status is evaluated against it. The constructor already observes on the IO scheduler, so in practice that happens on the next refresh. For callers that want the clock to start at the moment of the request, I add a public `requestUpdate(String)`. It sets the field, forces the tracking to restart even if the same version is requested again, and refreshes.

Why a timer and not only a wall-clock comparison inside `getUpdateState`? Refreshes are driven by `getCameraStatus()` emissions. A camera that is stuck mid-install, or has stopped sending status, may produce no further emissions, so the failed state would never reach `updateStateSubject`. The timer guarantees a refresh at the deadline. I still keep the wall-clock comparison (`>= UPDATE_TIMEOUT_MS`) as a second path. That covers the case where the manager was already disposed when the request was first seen, so no timer was scheduled but the state can still be queried.

Relying only on the timer's delay against `System.currentTimeMillis()` invites an off-by-a-few-milliseconds race: the timer could fire slightly before the clock difference reaches the limit, which would emit "approved" again and leave no timer behind. To avoid this, the timer does not simply call `refreshUpdateState`. It calls `onUpdateTimeout(version)`, which sets `updateTimedOut` and then refreshes. The version is captured in the lambda, and the flag is set only if that version is still the tracked one. A timer left over from an earlier request for a different version therefore cannot expire a newer one, even if its dispose races with its firing.

In `getUpdateState` I add a branch just before the "hasn't been installed yet" check. If a version is requested, the physical firmware differs from it, and `hasUpdateTimedOut()` is true, the branch clears `desiredUpdateVersion`, resyncs tracking (which cancels the timer) and returns a new enum value, `STATE_UPDATE_FAILED`. This mirrors how completion works today: the result is reported once, and later calls fall through to the ordinary states. `isUpdating(stat)` also gains `&& !hasUpdateTimedOut()`. Without it, the public `isUpdating()` could keep returning true after the deadline but before any refresh has consumed the failure. The completion branch now calls `trackUpdateRequest()` after nulling the field so its timer is cancelled, and I update its comment to say so.

I considered reusing `STATE_UPDATE_FEATURE_UNAVAILABLE` or `STATE_NO_UPDATE` for the failure. Neither is right. The first means the camera cannot be updated from the app at all. The second would silently drop the request, and the UI could not tell the user that the install did not happen. A distinct value is the honest signal. Adding an enum constant is source-compatible. The tray code compares with `==` against approved and complete and is unaffected. The handler for OTA state changes on the update info screen probably switches over the states, and it still has to be checked that an unhandled value falls into a sensible default.

Threading matters more now. Before this change, only the status subscription called `refreshUpdateState` on the IO scheduler. The timer adds a second caller on the same scheduler, and the two can run on different worker threads. `PublishSubject.onNext` must not be called concurrently, and both paths mutate `desiredUpdateVersion` and the new bookkeeping. I therefore make `refreshUpdateState`, `getUpdateState`, `dispose`, `requestUpdate` and the private tracking helpers `synchronized` on the manager. They re-enter freely because they share one monitor. The public `isUpdating()` is not synchronized itself, but it reaches the bookkeeping only through the synchronized `hasUpdateTimedOut()`.

`dispose()` now also disposes any pending timeout subscription. `trackUpdateRequest()` checks `statusSubscription.isDisposed()` before scheduling, so a disposed manager never starts new timers. In that case the wall-clock fallback still applies. `isDisposed()` continues to report the status subscription's state, which is still the lifecycle of the manager.

Edge cases. If the status is null, `isUpdating(stat)` returns false before any tracking happens, and `getUpdateState` returns `STATE_NO_UPDATE` early, as before. Tracking for a directly assigned value therefore waits for a real status. A camera without OTA or push support returns `STATE_NO_UPDATE` before the failed branch, so `getUpdateState` never tracks its request. That is harmless, because no update can be approved on such a camera anyway. Re-requesting the same version through `requestUpdate` restarts the clock, because `trackedUpdateVersion` is nulled first. Assigning the same version directly does not restart it. Setting the field to null directly does not cancel the timer on the next evaluation, because the helper is only reached while the field is non-null.

Here is an example. Suppose the requested version is "2.0", the firmware reports "1.0", the available version is "2.0", the camera is waiting for approval, and the battery level is OK. Ten minutes after the request, both the current and new code return `STATE_UPDATE_APPROVED` and `isUpdating()` is true. Thirty minutes after the request, the current code still returns `STATE_UPDATE_APPROVED` and would do so forever. The new code's timer sets the flag and refreshes, and the subject emits `STATE_UPDATE_FAILED`. The field is now null, so the next evaluation skips both update branches and reaches the availability check: "2.0" differs from "1.0" and approval is pending, so it returns `STATE_UPDATE_AVAILABLE_PENDING_APPROVAL`. The user can approve again.

If instead the camera reports "2.0" at minute twenty, both versions return `STATE_UPDATE_COMPLETE` once. The new code also cancels the pending timer, so nothing fires at minute thirty.

A test should pin down four things. The failure is emitted exactly once, and the next state is the ordinary one. A timer from a superseded request does not expire its replacement. Completion before the deadline cancels the timer. `isUpdating()` turns false once the deadline has passed even before a refresh. A test scheduler for the timer and a controllable clock would make these deterministic. The wall-clock path currently reads `System.currentTimeMillis()` directly, so that part may need a seam later.

@@ -3,6 +3,7 @@
 import com.google.vr180.CameraApi$CameraCapabilities;
 import com.google.vr180.CameraApi$CameraStatus;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -17,6 +18,10 @@
   // Time since the last firmware check after which the camera needs wifi to check again.
   private static final long NEEDS_WIFI_SINCE_LAST_FIRMWARE_CHECK_MS = TimeUnit.DAYS.toMillis(1);
 
+  // Time since an update was requested after which it is considered failed if the firmware
+  // version still doesn't match the requested one.
+  private static final long UPDATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
   /**
    * Held so dispose() stops the status-driven refreshes.
    */
@@ -34,9 +39,23 @@
    * Tracked version: the update version that has been specifically requested.
    *
    * <p>Use this together with the firmware version string to determine whether the firmware update
-   * is still in progress or has finished.
+   * is still in progress or has finished. A request that isn't installed within UPDATE_TIMEOUT_MS
+   * is reported once as STATE_UPDATE_FAILED and then cleared. Prefer requestUpdate(), which starts
+   * the timeout immediately; a value assigned directly starts it when it is first evaluated.
    */
   public String desiredUpdateVersion;
+
+  /** The requested version whose timeout is currently running, or null. */
+  private String trackedUpdateVersion;
+
+  /** Wall-clock time at which trackedUpdateVersion was first seen, or 0 if none. */
+  private long updateRequestTimestampMs;
+
+  /** Set by the timeout timer once trackedUpdateVersion has been outstanding too long. */
+  private boolean updateTimedOut;
+
+  /** Fires a refresh when the tracked request times out. Null when no timeout is pending. */
+  private Disposable timeoutSubscription;
 
   public CameraUpdateManager(Camera newCamera) {
     camera = newCamera;
@@ -55,14 +74,19 @@
   }
 
   @Override
-  public final void dispose() {
+  public final synchronized void dispose() {
     statusSubscription.dispose();
+    if (timeoutSubscription != null) {
+      timeoutSubscription.dispose();
+      timeoutSubscription = null;
+    }
   }
 
   /** Refresh the UI with the most up-to-date version of the update state. */
-  public final void refreshUpdateState() {
+  public final synchronized void refreshUpdateState() {
     // getUpdateState() can clear desiredUpdateVersion, so each call may change what the next call
-    // returns.
+    // returns. Status changes and the timeout timer both refresh on the IO scheduler, so this is
+    // synchronized to keep updateStateSubject from receiving concurrent emissions.
     updateStateSubject.onNext(getUpdateState(camera.getCachedCameraStatus()));
   }
 
@@ -72,8 +96,8 @@
   }
 
   /**
-   * Returns whether an update is currently in progress, i.e. an update was requested and the
-   * firmware version doesn't match it yet.
+   * Returns whether an update is currently in progress, i.e. an update was requested, the
+   * firmware version doesn't match it yet and the request hasn't timed out.
    */
   private final boolean isUpdating(CameraApi$CameraStatus stat) {
     if (stat == null) {
@@ -81,15 +105,16 @@
     }
 
     // With no requested version, this is never updating. Otherwise it is updating until the
-    // firmware version equals the requested one.
+    // firmware version equals the requested one or the request times out.
     return desiredUpdateVersion != null
-        && !stat.getUpdateStatus().getFirmwareVersion().equals(desiredUpdateVersion);
+        && !stat.getUpdateStatus().getFirmwareVersion().equals(desiredUpdateVersion)
+        && !hasUpdateTimedOut();
   }
 
   /**
    * Returns the update state of the camera for the given camera status.
    */
-  public final UpdateState getUpdateState(CameraApi$CameraStatus stat) {
+  public final synchronized UpdateState getUpdateState(CameraApi$CameraStatus stat) {
     if (stat == null) {
       return UpdateState.STATE_NO_UPDATE;
     }
@@ -117,6 +142,16 @@
       return UpdateState.STATE_NO_UPDATE;
     }
 
+    // A requested update that still isn't installed after UPDATE_TIMEOUT_MS has failed. Clearing
+    // the requested version means STATE_UPDATE_FAILED is returned only once per request.
+    if (desiredUpdateVersion != null
+        && !phyVersion.equals(desiredUpdateVersion)
+        && hasUpdateTimedOut()) {
+      desiredUpdateVersion = null;
+      trackUpdateRequest();
+      return UpdateState.STATE_UPDATE_FAILED;
+    }
+
     // A requested update hasn't been installed yet.
     if (isUpdating(stat)) {
       // This is checked before the available-update case, so a requested install is not reported
@@ -130,8 +165,9 @@
             && stat.getUpdateStatus().getFirmwareVersion().equals(desiredUpdateVersion);
     if (isPushUpdate) {
       // Clearing the requested version means STATE_UPDATE_COMPLETE is returned only once per
-      // request. Later calls fall through to the other states.
+      // request. Later calls fall through to the other states. It also cancels the timeout.
       desiredUpdateVersion = null;
+      trackUpdateRequest();
       return UpdateState.STATE_UPDATE_COMPLETE;
     }
 
@@ -179,8 +215,66 @@
     STATE_UPDATE_UNKNOWN_NEEDS_WIFI,
     /** Update finished. */
     STATE_UPDATE_COMPLETE,
+    /** Update was requested but not installed within the timeout. */
+    STATE_UPDATE_FAILED,
     /** The camera cannot be updated from the app. */
     STATE_UPDATE_FEATURE_UNAVAILABLE
+  }
+
+  /**
+   * Records that an update to the given version has been requested, starts its timeout now and
+   * refreshes the update state.
+   */
+  public final synchronized void requestUpdate(String version) {
+    desiredUpdateVersion = version;
+    // Forget any earlier tracking so re-requesting the same version restarts the timeout.
+    trackedUpdateVersion = null;
+    trackUpdateRequest();
+    refreshUpdateState();
+  }
+
+  /** Returns whether the tracked update request has been outstanding for UPDATE_TIMEOUT_MS. */
+  private synchronized boolean hasUpdateTimedOut() {
+    trackUpdateRequest();
+    return trackedUpdateVersion != null
+        && (updateTimedOut
+            || System.currentTimeMillis() - updateRequestTimestampMs >= UPDATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Syncs the timeout bookkeeping with desiredUpdateVersion. Because callers may assign the field
+   * directly, a new value is detected here, its start time recorded and a refresh scheduled for
+   * when it times out. A cleared value cancels the pending refresh.
+   */
+  private synchronized void trackUpdateRequest() {
+    if (desiredUpdateVersion != null && desiredUpdateVersion.equals(trackedUpdateVersion)) {
+      return;
+    }
+    if (timeoutSubscription != null) {
+      timeoutSubscription.dispose();
+      timeoutSubscription = null;
+    }
+    trackedUpdateVersion = desiredUpdateVersion;
+    updateRequestTimestampMs = 0;
+    updateTimedOut = false;
+    if (trackedUpdateVersion == null) {
+      return;
+    }
+    updateRequestTimestampMs = System.currentTimeMillis();
+    if (!statusSubscription.isDisposed()) {
+      final String version = trackedUpdateVersion;
+      timeoutSubscription =
+          Completable.timer(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+              .subscribe(() -> onUpdateTimeout(version));
+    }
+  }
+
+  /** Marks the given request as timed out if it is still the tracked one, then refreshes. */
+  private synchronized void onUpdateTimeout(String version) {
+    if (version.equals(trackedUpdateVersion)) {
+      updateTimedOut = true;
+      refreshUpdateState();
+    }
   }
 
   /**
